Google sign-in from the button only ever asks for email and profile. A screen whose backend has to verify the user, or call Google on the user's behalf, has no way to get an ID token or a server auth code, or to request further scopes, because the request is fixed inside the class. Let a caller optionally say, when setting up the sign-in, which of these its backend needs and for which server client id, including a forced new refresh token. Screens that ask for nothing extra must keep compiling and signing in exactly as today.

The sign-in request is put together in onClick. It starts from DEFAULT_SIGN_IN, adds requestEmail and requestProfile, and builds straight away into gso. Nothing in that chain depends on the caller: the constructor takes an activity, a parent view and a listener, and none of them carries any wish about what to ask Google for. Every screen that uses this class therefore gets the same request.

That is enough for filling in a form with a name and an address, but not for a login that a backend has to trust. The listener receives a GoogleSignInResult, and an email read from it on the device proves nothing to a server that merely has it sent along. Google's answer to this is an ID token issued for the server's client id, or a server auth code that the server exchanges itself. Both have to be requested before the sign-in starts, so a listener cannot add them afterwards from the result.

Take a caller whose backend has the client id "backend-client". Under the present lines there is nowhere to put that string. The options ask for email and profile only, and on a successful sign-in getIdToken on the account in the result is null, as is getServerAuthCode. With the new lines the caller passes a ServerAccess made with "backend-client" and calls requestIdToken on it. The builder then also receives requestIdToken("backend-client"), and a successful sign-in brings a token the backend can check. The auth code stays null, because it is not asked for.

A second example is the offline case: the same id, requestAuthCode(true) and one extra Scope. Now the builder gets requestServerAuthCode("backend-client", true) followed by requestScopes with that scope. The account in the result carries a code that covers the extra scope, and the true flag asks for a code that yields a fresh refresh token. With false, the ordinary case, Google decides whether a refresh token comes with the exchange. The flag belongs to the caller, since only the backend knows whether it has lost its token, and forcing it costs the user another consent.

The most obvious alternative is to let the caller hand over a finished GoogleSignInOptions. It is shorter, but it moves the email and profile requests out to every caller that wants anything more. A caller that forgets requestEmail would get an account without an address, and nothing here would notice. I prefer that this class keeps the two base requests and the caller only adds to them.

There is a second reason for a small type of its own. The library's builder takes a server client id separately for the ID token and for the auth code, and it accepts only one id per request; two different ones are rejected when the options are assembled. ServerAccess takes the id once, in its constructor, and uses it for both, so that mistake cannot be written at all. The three request methods return the object, which matches the chained way the builder calls already read in onClick.

I also consider plain setters on GplusAuthorization itself. The constructor calls init, which wires up the sign-in, so a setter would leave a period in which the object is live but not fully configured. A constructor argument held in a final field avoids that. The field is assigned as the first statement, ahead of the call to init, so the order in which things are wired does not matter.

Compatibility rests on the three-argument constructor. RegistrationFragment and SocialAuthBlockView both create the object with an anonymous listener, so that signature has to stay. It now delegates to the longer one with null for the server access. In onClick a null access skips the extra step, and the builder receives the same two calls as before and is then built. The listener interface gains no method, so the existing anonymous implementations remain complete.

The values need no new callback either. onUserDataReceived already hands over the whole GoogleSignInResult, and the token and code sit on its sign-in account. Adding separate parameters would break both callers for something they can read already. I say in the class comment where the values arrive, since that is the first thing someone using it will ask.

Some edge cases follow from how the object is read. The comment after the options says a new client is built on each click, and the options are rebuilt there too, so a ServerAccess changed between two clicks takes effect on the second one. Asking for the same kind twice is harmless: requestIdToken only sets a flag, and a later requestAuthCode replaces the earlier choice about the refresh token. An access object on which nothing is requested leaves the request as it is today, because the id alone is never passed on.

A wrong client id is different. An empty one is probably rejected by the library with an exception at the click, when the builder receives it. One that is merely not registered for the app cannot be recognised on the device; Google then most likely returns an unsuccessful result, which the caller has to read from the status. A frequent confusion is to pass the Android client id instead of the backend's, so the constructor comment says plainly which of the two is meant. I do not add validation beyond that, as the format of the id is Google's to define.

The header comment states that the client asks for email and profile. That stays true only for the plain case, so it has to mention the optional addition. The comment at the options should say that the two base requests are always made, because that is the promise a later reader might otherwise break while extending this.

A test should pin the plain case first: with the three-argument constructor a click produces options without a server client id and with no token or code requested. Next, requestIdToken on "backend-client" must yield options carrying that id with only the token requested, and requestAuthCode(true) must set the code and the forced refresh together. A case with two scopes should show that both reach the options and that email is still among the requests. applyTo is package-private, so these cases can run against a bare builder without a click, though the options class probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in from a button. A click notifies the listener, builds an auto-managed
- * GoogleApiClient asking for email and profile, and starts the sign-in activity with request code
+ * GoogleApiClient asking for email and profile, plus whatever an optional ServerAccess adds for a
+ * backend, and starts the sign-in activity with request code
  * GPLUS_LOGIN_RC. The result is not read through an activity callback here; it arrives as a
  * GoogleSignInResult published on the RxBus under GPLUS_AUTH_RESULT, after which the client is
  * torn down and the result handed to the listener. onDestroy tears down the client and disposes
@@ -18,6 +19,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,9 +45,23 @@
 	private AppCompatActivity mAppCompatActivity;
 	private View button;
 	private final GplusAuthorizationListener mListener;
+	/**
+	 * Extra requests made for a backend; null when email and profile are all that is needed.
+	 */
+	private final ServerAccess mServerAccess;
 
 
 	public GplusAuthorization(AppCompatActivity activity, View parent, GplusAuthorizationListener listener) {
+		this(activity, parent, listener, null);
+	}
+
+	/**
+	 * @param serverAccess what to ask for on behalf of a backend, or null to ask for email and
+	 *                     profile only
+	 */
+	public GplusAuthorization(AppCompatActivity activity, View parent, GplusAuthorizationListener listener,
+			ServerAccess serverAccess) {
+		mServerAccess = serverAccess;
 		mListener = listener;
 		mAppCompatActivity = activity;
 		init(parent);
@@ -68,10 +87,14 @@
 
 	private void onClick(){
 		mListener.onLoginStarted();
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+		// Email and profile are always asked for; the server access only adds to them.
+		GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestEmail()
-				.requestProfile()
-				.build();
+				.requestProfile();
+		if (mServerAccess != null) {
+			mServerAccess.applyTo(options);
+		}
+		GoogleSignInOptions gso = options.build();
 
 		// A new client is built on each click; enableAutoManage ties it to the activity lifecycle
 		// and routes connection failures to onConnectionFailed, which reports onErrorLogin.
@@ -135,6 +158,60 @@
 		rxBusSession.dispose();
 	}
 
+	/**
+	 * What a sign-in asks for beyond email and profile, so that a backend can verify the user or
+	 * act for them. The ID token and the auth code arrive on the sign-in account of the result
+	 * handed to onUserDataReceived.
+	 */
+	public static class ServerAccess {
+		// One id serves both the ID token and the auth code: a sign-in accepts only a single
+		// server client id.
+		private final String mServerClientId;
+		private final List<Scope> mScopes = new ArrayList<>();
+		private boolean mIdToken;
+		private boolean mAuthCode;
+		private boolean mForceRefreshToken;
+
+		/**
+		 * @param serverClientId OAuth client id of the backend, not the one of the Android app
+		 */
+		public ServerAccess(String serverClientId) {
+			mServerClientId = serverClientId;
+		}
+
+		public ServerAccess requestIdToken() {
+			mIdToken = true;
+			return this;
+		}
+
+		/**
+		 * @param forceRefreshToken true only if the backend has lost its refresh token and needs a
+		 *                          new one; the user is then asked for consent again
+		 */
+		public ServerAccess requestAuthCode(boolean forceRefreshToken) {
+			mAuthCode = true;
+			mForceRefreshToken = forceRefreshToken;
+			return this;
+		}
+
+		public ServerAccess requestScope(Scope scope) {
+			mScopes.add(scope);
+			return this;
+		}
+
+		void applyTo(GoogleSignInOptions.Builder options) {
+			if (mIdToken) {
+				options.requestIdToken(mServerClientId);
+			}
+			if (mAuthCode) {
+				options.requestServerAuthCode(mServerClientId, mForceRefreshToken);
+			}
+			for (Scope scope : mScopes) {
+				options.requestScopes(scope);
+			}
+		}
+	}
+
 	public interface GplusAuthorizationListener {
 		void onLoginStarted();
 		void onUserDataReceived(GoogleSignInResult user);
